The shared wait helper in the videos screen tests gives up silently once its polling runs out. A stalled load therefore surfaces later as a confusing failure, such as a null adapter dereference or a bare count mismatch, instead of saying which wait ran out.

This test class should have a way to wait that fails with a clear description of what never happened, and its own waits should use it. Tests in other files that rely on today's silent helper must keep working unchanged. A test should pin down the failure message so the behaviour stays as described.

The static `waitFor` helper in this test class polls a `BooleanSupplier` up to 100 times. Each round sleeps 50 ms and then idles the main looper for 100 ms. When the condition still does not hold after the last round, the method simply returns. Nothing records that the wait ran out, so the test continues on a state it never reached.

In this file that hides the real cause in several places. In `videosTabListsTheVideoAndATapOpensThePlayer`, the wait is on `fragment.adapter != null && fragment.adapter.items.size() == 1`. If the media load never delivers anything and the adapter stays null, the next line, `assertEquals(1, fragment.adapter.getItemCount())`, throws a NullPointerException. If the adapter exists but is empty, the same line reports "expected:<1> but was:<0>". Neither message says the test was waiting for the list to load.

Other cases are quieter still. In `aSpaceCheckThatEndsAfterTheTabHasGoneShowsNoDialogAndFreesTheScreen`, the wait result is never checked again before the test sets `isLoading` and removes the fragment. The test could go on without ever having seen the clip listed. In `emptyDeviceShowsTheEmptyView`, the wait also requires `!VideosActivityNew.isLoading`, but only the item count and the empty view's visibility are asserted afterwards. If loading never finishes, that part of the condition goes unnoticed.

I cannot simply make `waitFor` throw on timeout. The music, music player, video and video album tests all call `VideosActivityNewTest.waitFor` directly. Some of them may rely on the silent return, for example where a later assertion is meant to decide the outcome. Their calls must compile and behave exactly as today. The helper's name and signature therefore stay untouched.

Instead I add a sibling static helper. It takes a short description and the same `BooleanSupplier`, runs `waitFor`, and then asserts with `assertTrue` that the condition holds, using the message "Timed out waiting: " followed by the description. Reusing `waitFor` keeps the polling schedule identical, so a wait that succeeds today succeeds in the same round. Only a wait that runs out now fails, and it fails at the wait itself.

Evaluating the supplier once more after the loop is harmless. Every condition here only reads fields or checks file existence. The final check also uses the state after the last idle, which is the most current one.

Every wait in this class moves to the new helper, each with a description of what it expects:
- the videos tab listing the single clip, in three tests;
- the player building its one-entry playlist, in two tests;
- the folders tab showing both folders;
- the deletion finishing with `isLoading` cleared;
- the empty view appearing once loading is over.

This is a sharpening. Every existing assertion stays, and each wait now also asserts what it waited for.

The weakest point is the conditions that include `!VideosActivityNew.isLoading`. If a load leaves that flag set, the test now fails where it passed before. That is the intent: a screen stuck in its loading state is a defect these tests should catch. `setUp` already resets `isLoading` and `isMenuBusy`, so no flag leaks in from an earlier test.

As for examples: with the present lines, a videos tab that never fills ends `videosTabListsTheVideoAndATapOpensThePlayer` with a NullPointerException or "expected:<1> but was:<0>". With the new lines it ends with "Timed out waiting: videos tab to list clip.mp4". A deletion that never clears `isLoading` currently passes, as long as the file is gone. Now it fails with "Timed out waiting: folder deletion to finish".

A new test pins the helper down. It calls it with a condition that is always false, catches the `AssertionError` and compares the message exactly with "Timed out waiting: " plus the description. If no error arrives, it calls `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones. This test spends the full wait, at least 5 seconds of real sleeping. That cost is acceptable for checking that a stalled wait is reported rather than swallowed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Like {@link #waitFor}, but fails the test naming {@code what} when the condition still does not
+     * hold once the wait runs out, so a stalled load is reported as such rather than as a later
+     * null pointer or mismatched count.
+     */
+    static void awaitOrFail(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("Timed out waiting: " + what, done.getAsBoolean());
+    }
+
+    @Test
+    public void aWaitThatNeverHoldsFailsNamingWhatItWaitedFor() throws Exception {
+        try {
+            awaitOrFail("a condition that never holds", () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Timed out waiting: a condition that never holds", expected.getMessage());
+            return;
+        }
+        fail("awaitOrFail returned although its condition never held");
+    }
+
     private VideosActivityNew openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_videos).performClick();
@@ -95,7 +117,8 @@
     public void videosTabListsTheVideoAndATapOpensThePlayer() throws Exception {
         VideosActivityNew activity = openFromHome();
         VideosFragment fragment = (VideosFragment) activity.pagerAdapter.getFragment(0);
-        waitFor(() -> fragment.adapter != null && fragment.adapter.items.size() == 1);
+        awaitOrFail("videos tab to list clip.mp4",
+                () -> fragment.adapter != null && fragment.adapter.items.size() == 1);
 
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals("clip.mp4", fragment.adapter.items.get(0).fileName);
@@ -110,7 +133,7 @@
 
         // The player builds its playlist from the list it was handed.
         VideoViewerActivity player = Robolectric.buildActivity(VideoViewerActivity.class, viewer).setup().get();
-        waitFor(() -> player.sourceList.size() == 1);
+        awaitOrFail("player to build its one-clip playlist", () -> player.sourceList.size() == 1);
         assertEquals(clip.getPath(), player.sourceList.get(0).path);
         assertEquals("clip.mp4", player.toolbar.getTitle().toString());
 
@@ -128,7 +151,8 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
         VideosActivityNew activity = openFromHome();
         VideosFragment fragment = (VideosFragment) activity.pagerAdapter.getFragment(0);
-        waitFor(() -> fragment.adapter != null && fragment.adapter.items.size() == 1);
+        awaitOrFail("videos tab to list clip.mp4",
+                () -> fragment.adapter != null && fragment.adapter.items.size() == 1);
         VideosActivityNew.isLoading = true;
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
@@ -139,10 +163,11 @@
     @Test
     public void playerRewindGoesBackFiveSeconds() throws Exception {
         VideosFragment fragment = (VideosFragment) openFromHome().pagerAdapter.getFragment(0);
-        waitFor(() -> fragment.adapter != null && fragment.adapter.items.size() == 1);
+        awaitOrFail("videos tab to list clip.mp4",
+                () -> fragment.adapter != null && fragment.adapter.items.size() == 1);
         fragment.adapter.listener.onItemClick(0);
         VideoViewerActivity player = Robolectric.buildActivity(VideoViewerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> player.sourceList.size() == 1);
+        awaitOrFail("player to build its one-clip playlist", () -> player.sourceList.size() == 1);
         player.forwardButton.performClick();
         player.forwardButton.performClick();
         assertEquals(10000, player.player.getCurrentPosition());
@@ -161,13 +186,15 @@
             out.write(new byte[500]);
         }
         VideoAlbumsFragment folders = (VideoAlbumsFragment) openFromHome().pagerAdapter.getFragment(1);
-        waitFor(() -> folders.adapter != null && folders.adapter.items.size() == 2);
+        awaitOrFail("folders tab to list Movies and Movies2",
+                () -> folders.adapter != null && folders.adapter.items.size() == 2);
         int index = folders.adapter.items.get(0).path.equals(clip.getParent()) ? 0 : 1;
 
         folders.adapter.callback.onItemLongClick(index);
         folders.showDeleteConfirmDialog(1, false, false);
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton2).performClick();
-        waitFor(() -> !clip.exists() && !VideosActivityNew.isLoading);
+        awaitOrFail("folder deletion to finish",
+                () -> !clip.exists() && !VideosActivityNew.isLoading);
 
         assertFalse(clip.exists());
         assertTrue(sibling.exists());
@@ -179,8 +206,9 @@
         assertTrue(clip.delete());
         VideosActivityNew activity = openFromHome();
         VideosFragment fragment = (VideosFragment) activity.pagerAdapter.getFragment(0);
-        waitFor(() -> fragment.adapter != null && !VideosActivityNew.isLoading
-                && fragment.emptyView.getVisibility() == View.VISIBLE);
+        awaitOrFail("empty view after loading finds no videos",
+                () -> fragment.adapter != null && !VideosActivityNew.isLoading
+                        && fragment.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, fragment.adapter.getItemCount());
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
     }
